When something goes wrong, the video screen fails in ways that are hard to understand. If the launching intent carries no video URL, the activity crashes inside URI parsing. If the layout or either view ID is missing from the app's resources, the failure surfaces as a bare resource-ID-zero error or a NullPointerException, with no hint of which name is missing. Playback errors are not logged at all, the progress spinner keeps turning, and returning to the screen retries a player that has already failed. Each of these failures should be reported clearly, and a failed screen should stop retrying playback.

Today onCreate trusts every input it gets. It reads the URL with getStringExtra and hands it straight to Uri.parse. It resolves the layout and both view IDs with getIdentifier and passes the results to setContentView and findViewById without looking at them. Then it wires up only the prepared and completion listeners. No error listener is registered, so the activity learns nothing when the player fails.

The first problem is a missing extra. Take an intent with no videourl extra. videoUrl is null and Uri.parse(null) throws a NullPointerException, so the whole app crashes over a mistake made by the caller. A missing URL is not a reason to take the process down. I will check for a null or blank URL right after reading it, log an error that names the BUNDLE_VIDEO_URL key, call finish(), and return before any view work is done. When finish() is called from onCreate, the platform skips onStart and onResume and goes straight to teardown. That means the later mVideoView.start() in onResume is not reached with a null view.

Missing resources are a different case. They mean the app was packaged without the layout this class needs, which is a developer error. Crashing is acceptable there, but the message should say what is missing. getIdentifier returns 0 when a name is unknown. Passing 0 to setContentView probably fails with a resource-not-found error for ID 0x0, which names nothing. A zero view ID makes findViewById return null, and the NullPointerException only appears later at setVisibility.

I will add a small helper, requireIdentifier. It calls getIdentifier and throws an IllegalStateException naming the type, the resource name and the package when the result is 0. The layout and both IDs will go through it. I prefer a helper to three inline checks because all three lookups follow the same pattern and should produce the same kind of message.

The IDs can also exist while the layout lacks those views. An erVideoView ID defined somewhere else in the app would resolve but would not be found in ervideoview. So after findViewById I will check each view for null and throw an IllegalStateException that names both the layout and the missing ID. The comment above these lookups will be updated to say that a missing name now fails with a message naming it.

Playback errors need an error listener. The class will also implement MediaPlayer.OnErrorListener and register itself with setOnErrorListener, next to the other two listeners. onError will log the what and extra codes together with a readable description. A private describeMediaError maps MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK and MEDIA_ERROR_UNKNOWN to short phrases and falls back to "unrecognised media error" for anything else. I am staying with those constants because they are available at the API levels this code probably targets. The newer extra codes are not, so extra is logged as a plain number. The log line includes the URL, read again from the intent, so a failure can be traced to a specific stream. onError also hides mVideoProgress, because without that the spinner keeps turning behind the failure, as if loading were still going on.

I considered returning true from onError and calling finish() directly. That would drop the platform's default error handling, which probably shows its own message and then calls the completion listener. Our onCompletion already turns that into finish(). Returning false keeps the user-facing message the user gets today and still closes the screen afterwards. So the visible behaviour on a playback error stays the same apart from the hidden spinner, and the change only adds diagnostics.

There is one more gap. onResume calls mVideoView.start() unconditionally. If an error has already happened and the user leaves the app and comes back before dismissing the error, start() runs on a failed player and probably raises the same error again. I will record the failure in a boolean field, mPlaybackFailed, set in onError, and skip the restart in onResume while it is true. The field is declared next to the other view fields, and the BUNDLE_VIDEO_URL constant sits right above them.

Some things do not change. The public BUNDLE_VIDEO_URL constant stays the same. The log tag "ASG" is reused for the new messages. Successful playback behaves exactly as before: the prepared and completion handlers are untouched, and the normal onCreate path still makes the same calls in the same order. The only new call on that path is the registration of the error listener.

A test should pin down several cases. An intent without the extra, and one with an empty or whitespace-only string, should finish the activity without throwing. A resource set missing erVideoProgress should produce an IllegalStateException whose message contains "erVideoProgress" and "id". A simulated onError(mp, MEDIA_ERROR_SERVER_DIED, 0) should log "media server died", hide the progress bar and return false. A later onResume should then not call start().

Two concrete cases show the difference. With an intent whose extra is absent, the current code dies with a NullPointerException out of Uri.parse. The new code logs "No video URL supplied in intent extra 'videourl', closing" and finishes. With a package lacking the ervideoview layout, the current code fails on ID 0. The new code throws "Missing layout resource 'ervideoview' in package" followed by the package name.

@@ -21,7 +21,8 @@
 import android.widget.ProgressBar;
 import android.widget.VideoView;
 
-public class VideoDisplay extends Activity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class VideoDisplay extends Activity implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener {
     
 	public static final String BUNDLE_VIDEO_URL = "videourl";
 	
@@ -29,6 +30,7 @@
 	private ProgressBar mVideoProgress = null;
 	private int mVideoViewId = 0;
 	private int mVideoProgressId = 0;
+	private boolean mPlaybackFailed = false;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,23 +43,36 @@
         
         Intent intent = getIntent();
         String videoUrl = intent.getStringExtra(BUNDLE_VIDEO_URL);
+        if (videoUrl == null || videoUrl.trim().length() == 0) {
+        	Log.e("ASG", "No video URL supplied in intent extra '" + BUNDLE_VIDEO_URL + "', closing");
+        	finish();
+        	return;
+        }
         
         String packageName = getPackageName();
         Resources res = getResources();
         
         // Resource names are resolved through getIdentifier, so the layout and both view IDs must
-        // exist in the app's package under these exact names.
-        setContentView(res.getIdentifier("ervideoview", "layout", packageName));
+        // exist in the app's package under these exact names; a missing one fails with an
+        // exception that names it.
+        setContentView(requireIdentifier(res, "ervideoview", "layout", packageName));
         
-        mVideoViewId = res.getIdentifier("erVideoView", "id", packageName);
-        mVideoProgressId = res.getIdentifier("erVideoProgress", "id", packageName);
+        mVideoViewId = requireIdentifier(res, "erVideoView", "id", packageName);
+        mVideoProgressId = requireIdentifier(res, "erVideoProgress", "id", packageName);
         
         mVideoView = (VideoView)findViewById(mVideoViewId);
         mVideoProgress = (ProgressBar)findViewById(mVideoProgressId);
+        if (mVideoView == null) {
+        	throw new IllegalStateException("Layout 'ervideoview' has no view with id 'erVideoView'");
+        }
+        if (mVideoProgress == null) {
+        	throw new IllegalStateException("Layout 'ervideoview' has no view with id 'erVideoProgress'");
+        }
         
         mVideoView.setVisibility(View.VISIBLE);
         mVideoView.setOnPreparedListener(this);
         mVideoView.setOnCompletionListener(this);
+        mVideoView.setOnErrorListener(this);
         mVideoView.setBackgroundColor(Color.TRANSPARENT);
         mVideoView.setVideoURI(Uri.parse(videoUrl));
         // The media controller supplies play, pause and seek controls anchored to the video view.
@@ -70,8 +85,11 @@
     @Override
     protected void onResume() {
     	super.onResume();
-    	// Starts playback again when the activity returns to the foreground.
-    	mVideoView.start();
+    	// Starts playback again when the activity returns to the foreground, unless the player
+    	// has already reported an error.
+    	if (!mPlaybackFailed) {
+    		mVideoView.start();
+    	}
     }
 
     @Override
@@ -93,6 +111,38 @@
 		// Closes the screen at the end of playback, returning to the previous activity.
 		finish();
 	} 
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		mPlaybackFailed = true;
+		Log.e("ASG", "Playback failed for " + getIntent().getStringExtra(BUNDLE_VIDEO_URL) + ": "
+				+ describeMediaError(what) + " (what=" + what + ", extra=" + extra + ")");
+		mVideoProgress.setVisibility(View.GONE);
+		// Returning false keeps the platform's default error handling, which reports the failure
+		// to the user and then invokes onCompletion, closing this screen.
+		return false;
+	}
+
+	private static String describeMediaError(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "media server died";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "stream is not valid for progressive playback";
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "unknown media error";
+		default:
+			return "unrecognised media error";
+		}
+	}
+
+	private static int requireIdentifier(Resources res, String name, String type, String packageName) {
+		int id = res.getIdentifier(name, type, packageName);
+		if (id == 0) {
+			throw new IllegalStateException("Missing " + type + " resource '" + name + "' in package " + packageName);
+		}
+		return id;
+	}
    
     
 }
